Copying one Comment onto another with setEqualTo can stop halfway. If a vetoable listener refuses the new key, the value has already been replaced and announced, so the Comment ends up with a mix of two comments that nobody asked for. Value and key should change together or not at all. Listeners are asked about both before anything is altered or reported, and listeners that accepted the value are told when it does not happen. Callers holding both texts should get the same guarantee, with the veto thrown to them, through setValueAndKey(value, key). The single setters keep behaving as they do.

A Comment is a pair of texts, and setEqualTo is the operation that takes over both from another Comment. At present it does so by calling setValue and then setKey. Each of those is a complete transaction of its own: it offers the change to the vetoable listeners, assigns the field and fires the property change. Nothing joins the two.

The consequence shows when the second one is refused. By the time the key is offered, the value has been assigned and its change event has gone out. The PropertyVetoException from setKey lands in the catch block of setEqualTo, which hands it to AppliError and returns. The caller gets no exception and holds a Comment with the new value under the old key.

Take a target with value "a" and key "k", a source with value "b" and key "x", and a vetoable listener that refuses the key "x". Under the present lines the value goes from "a" to "b", property listeners hear about it, the key stays "k", and the call to setDataChanged is never reached. The target now reads "b" under "k", which matches neither its former state nor the source. For a veto mechanism that is the wrong outcome, because a refusal is supposed to leave things as they were.

The obvious repair is to catch the veto in setEqualTo and call setValue with the old text. I don't want that. Property listeners would see a change and then its reversal, although nothing should have happened at all. Worse, the reversal is itself offered to the vetoable listeners, and one of them may refuse it. A listener that forbids a null value would do exactly that when the old value was null, and the mixed state would then be permanent.

So the order has to change: first every offer, then every assignment, then every report. I put that order into one private method, changeProperties, which takes a flag and a text for each of the two properties. The flags are needed because setEqualTo only copies what isEqualProperty accepts, and because the single setters must touch one property only. An absent property cannot be expressed by passing its current text: the listener supports suppress an event only when both sides are equal and non-null, so a null key would produce a null-to-null event on every setValue.

setValue and setKey go through the same method with one flag set. For them the sequence is what it is now: one offer, one assignment, one change event, with a veto leaving the field alone. I could leave them as they are and give only the paired case its own code, but then the sequence would be written three times, and the rule that a veto precedes any assignment is the one thing here that must not drift.

The delicate part is a key refused after the value has been accepted. VetoableChangeSupport takes care of a refusal within one property: it sends the reverse event to listeners it has already asked. It knows nothing of an earlier offer for another property. A listener that accepted "a" to "b" and made a note of it would go on believing in "b". When the key is refused, changeProperties therefore calls withdrawOffer for the value and then rethrows the original exception.

withdrawOffer could simply call fireVetoableChange with the two texts swapped, but that brings back the listener that forbids null. If it objects to the reversal, the support stops, and sends the forward event again to those it had already told. They would finish with the wrong picture. I call the listeners one by one instead and ignore an objection from any of them, since the old text never left the field and there is nothing to prevent. This treats all vetoable listeners as registered for every property, which is probably how they are always added, given that the removal method next to it takes no property name.

Equal texts need one check there. If old and new value are equal and non-null, the support never made an offer, so a withdrawal would announce the end of something nobody heard of; withdrawOffer returns at once in that case. With null on both sides the offer does go out, and the withdrawal goes out as well, which keeps the two symmetrical.

With the same example, the new lines offer "a" to "b" for the value, which is accepted, and "k" to "x" for the key, which is refused. The vetoable listeners then receive the value event from "b" back to "a", the exception travels up, and setEqualTo gives it to AppliError as before. The target still reads "a" under "k", no property change event for either has been fired, and setDataChanged is still skipped because it comes after the failing call.

When nobody objects, the end state is the same as today, but the order of events differs and a listener can notice. Today the value event goes out before the key is even offered, so a listener that calls getKey during that event reads "k". From now on both offers come first and both fields are set before the first report, so the same listener reads "x". I consider that an improvement, since the value event then describes a Comment that is already consistent.

setEqualTo swallows the veto, which suits a copy but not a caller who wants to react to it. That is the reason for a public setValueAndKey that declares PropertyVetoException just as the setters do. The rest of the program has little to adapt: the comments container copies its elements with setEqualTo and gains the guarantee without being touched, while the table editing code sets a key or a value one cell at a time and keeps using the single setters.

Two things outside these lines deserve a check. setEqualTo no longer passes through setValue and setKey, so a subclass that overrides either would not be called during a copy; I think it unlikely that one exists, but a search should settle it. DataChangedListener probably marks the Comment as changed when it hears of a change. If it does so already on the vetoable offer, a refused copy could still leave that flag set, as a refused single setter could today.

A test should register a vetoable listener that refuses a particular key, run setEqualTo, and require that value and key are both untouched and that no property event for either arrived. The same setup with setValueAndKey should see the exception reach the caller. A recording vetoable listener should receive the reversed value event, even when an earlier listener objects to that reversal. Finally, a successful copy should show the new key from within the value event, and setValue on a Comment with a null key should produce no key event.

@@ -1,7 +1,8 @@
 /*
  * A bean holding two string properties, value and key, that reports every change through Java
  * beans listener support and appears in a Swing tree as a leaf node wrapping itself. The setters
- * first offer the change to vetoable listeners, then assign, then fire a property change. The
+ * first offer the change to vetoable listeners, then assign, then fire a property change;
+ * setValueAndKey and setEqualTo do so for both properties as one step, all or nothing. The
  * constructor and clone each give the instance its own listener supports and tree node, and
  * register a new DataChangedListener on them. equals, hashCode and setEqualTo cover only the
  * properties that isEqualProperty accepts. toString shows a per-instance creation number.
@@ -82,16 +83,8 @@
     public void setValue(String s)
         throws java.beans.PropertyVetoException
     {
-        // Allow vetoable listeners to validate the change first.
-        String oldvalue = value;
-        // A veto throws PropertyVetoException here, before the assignment, so the old value stays.
-        // PropertyChangeSupport also fires nothing when old and new are equal and non-null.
-        vetoableChangeListeners.fireVetoableChange("value", oldvalue, s);
-
-        // make the change.
-        value = s;
-        // now the change has been made, fire the event.
-        doFirePropertyChange("value", oldvalue, s);
+        // A veto throws PropertyVetoException before the assignment, so the old value stays.
+        changeProperties(true, s, false, null);
     }
 
     public String getValue() {
@@ -101,15 +94,18 @@
     public void setKey(String s)
         throws java.beans.PropertyVetoException
     {
-        // Allow vetoable listeners to validate the change first.
-        String oldkey = key;
         // Same order as setValue: a veto leaves key unchanged and no change event is sent.
-        vetoableChangeListeners.fireVetoableChange("key", oldkey, s);
-
-        // make the change.
-        key = s;
-        // now the change has been made, fire the event.
-        doFirePropertyChange("key", oldkey, s);
+        changeProperties(false, null, true, s);
+    }
+
+    /**
+     * Changes both properties as one step. A veto on either one leaves both unchanged, and no
+     * property change event is sent.
+     */
+    public void setValueAndKey(String newvalue, String newkey)
+        throws java.beans.PropertyVetoException
+    {
+        changeProperties(true, newvalue, true, newkey);
     }
 
     public String getKey() {
@@ -119,8 +115,8 @@
 // ============================ fr.ralbetor.java.beans.PropertyChangeSupport
 	public synchronized void addPropertyChangeListener(
 						java.beans.PropertyChangeListener l) {
-		// Listeners added here receive the change events from both setters and from
-		// setDataChanged.
+		// Listeners added here receive the change events from the setters, from setEqualTo
+		// and from setDataChanged.
 		propertyChangeListeners.addPropertyChangeListener(l);
 	}
 
@@ -171,6 +167,67 @@
     }
     public synchronized void removeVetoableChangeListener(java.beans.VetoableChangeListener l) {
         vetoableChangeListeners.removeVetoableChangeListener(l);
+    }
+
+// ============================ offering, making and reporting a change
+    /**
+     * The one path by which value and key change. Every requested property is offered before any
+     * field is assigned, and every field is assigned before the first change event goes out. The
+     * text given for a property that is not requested is ignored.
+     */
+    private void changeProperties(
+        boolean withValue, String newvalue, boolean withKey, String newkey)
+        throws java.beans.PropertyVetoException
+    {
+        String oldvalue = value;
+        String oldkey = key;
+
+        // Allow vetoable listeners to validate the whole change first.
+        if (withValue)
+            vetoableChangeListeners.fireVetoableChange("value", oldvalue, newvalue);
+        if (withKey) {
+            try {
+                vetoableChangeListeners.fireVetoableChange("key", oldkey, newkey);
+            } catch (java.beans.PropertyVetoException pe) {
+                // The value was already accepted; its listeners must hear that it stays.
+                if (withValue)
+                    withdrawOffer("value", oldvalue, newvalue);
+                throw pe;
+            }
+        }
+
+        // make the change.
+        if (withValue)
+            value = newvalue;
+        if (withKey)
+            key = newkey;
+
+        // now the change has been made, fire the events.
+        if (withValue)
+            doFirePropertyChange("value", oldvalue, newvalue);
+        if (withKey)
+            doFirePropertyChange("key", oldkey, newkey);
+    }
+
+    /**
+     * Sends the vetoable listeners the reverse of an accepted offer. They are called one by one,
+     * so that an objection from one does not keep the others from hearing it.
+     */
+    private void withdrawOffer(String propertyName, String oldtext, String newtext) {
+        // Equal texts were never offered, so there is nothing to take back.
+        if (oldtext != null && oldtext.equals(newtext))
+            return;
+        java.beans.PropertyChangeEvent evt =
+            new java.beans.PropertyChangeEvent(this, propertyName, newtext, oldtext);
+        java.beans.VetoableChangeListener listeners[] =
+            vetoableChangeListeners.getVetoableChangeListeners();
+        for (int i=0; i < listeners.length; i++) {
+            try {
+                listeners[i].vetoableChange(evt);
+            } catch (java.beans.PropertyVetoException pe) {
+                // Nothing to prevent: the old text never left the field.
+            }
+        }
     }
 
 // ============================ doFirePropertyChange simplification conversion
@@ -322,18 +379,16 @@
     }
 
     /**
-     * Copies through the setters, so listeners see and may veto each change. A veto on value skips
-     * copying key and the flag, and the error goes to AppliError instead of the caller. A
-     * non-Comment argument throws ClassCastException, which is not caught.
+     * Copies value and key as one step that listeners see and may veto. A veto on either one
+     * leaves both as they were and skips the flag, and the error goes to AppliError instead of the
+     * caller. A non-Comment argument throws ClassCastException, which is not caught.
      */
     public void setEqualTo(Object objclone) {
         try {
             Comment o = (Comment) objclone;
 
-            if (isEqualProperty("value"))
-                setValue(o.value);
-            if (isEqualProperty("key"))
-                setKey(o.key);
+            changeProperties(isEqualProperty("value"), o.value,
+                             isEqualProperty("key"), o.key);
 
             setDataChanged(o.isDataChanged());
 
